Clearing a publication search does not stop what is still running. After clearSearch (or its alias reset), a search or further-page load that is already in flight still completes and writes its page back into the results, so the cleared screen fills up again with the old query's publications. The same happens when a new search or further-page load is stored over one that is still running: the older request keeps going, and if it is slower its result overwrites the newer one. Once a request is cleared or superseded, it should never deliver into the results.

Two fields hold the running requests. loadDisposable backs the search, exposed as getSearchDisposable/setSearchDisposable. debounceDisposable, despite its name, backs the further-page load, exposed as getLoadMoreDisposable/setLoadMoreDisposable. cancelRequests disposes both and nulls them. Nothing else in this class ever disposes them.

clearSearch replaces the filter with a fresh one from createAllFilter. It also calls LiveDataUtils.reset on resultsLiveData unless the value is already Resource.Empty, and it returns whether that reset ran. It does not touch either disposable. If a search is running when clearSearch is called, the Single behind loadDisposable keeps going. When it succeeds, the handler that receives it (PublicationsCountHandler in this program) calls resultsLiveData.setValue(success). The reset is then undone. The mapping step in SearchResultMapper also reads repository.filter at mapping time, so the stale page is mapped against the new, empty all-filter rather than the filter it was requested with. The result on screen is a page that belongs to no current query.

Here is a concrete case. The query "times" has gone through the 300 ms debounce, and SearchQueryConsumer has stored the request as D1 in loadDisposable and set the results to Loading. The user now clears the search through reset(). Under the present lines, filter becomes createAllFilter(). The value is Loading, not Empty, so LiveDataUtils.reset runs and reset() returns true. D1 is still live, and when it answers the results flip to Success with the "times" publications. Under the new lines, clearSearch first calls cancelRequests. D1 is disposed and loadDisposable becomes null, so the success handler never runs and the results stay reset. The return value is still true, because whether the reset ran depends only on the value being non-Empty, and cancelling does not change the value.

The setters have the same weakness. setSearchDisposable(D2) while D1 is running simply overwrites the field. D1 is then unreachable: cancelRequests can no longer dispose it, and it still delivers. If D1 is slower than D2, the older query's page lands last and wins. The same holds for setLoadMoreDisposable and two overlapping page loads. So the fix covers every point where a request stops being the current one: cancellation, clearing, and replacement.

I put the disposal in one small private static helper, replaceRequest(previous, next). It disposes previous when it is non-null and not the same object as next, then returns next for the caller to store. cancelRequests becomes two assignments through it with next set to null, which also removes the doubled null checks in the current body. The two setters store through it too. Keeping the rule in one place means the field a setter writes and the field cancelRequests clears cannot drift apart again. That matters because the getter names and field names are already crossed.

I considered making clearSearch dispose the two fields inline instead of calling cancelRequests. That would duplicate what cancelRequests already does, and any later change to cancellation would have to be made twice. Calling cancelRequests keeps cancel() and reset() consistent: reset is now a superset of cancel.

I also considered going further and dropping a query that is still inside the 300 ms debounce window when the search is cleared. That would mean tearing down and rebuilding searchSubscription on the relay. I do not know how el.b_2 behaves on resubscription, so I leave the subscription alone. A query pushed before the clear that has not yet passed the debounce is a new search the user asked for, which is a different matter from a response to a request that has already been cleared.

Ordering with SearchQueryConsumer needs a look. It calls cancelRequests and then clearSearch before setting sorting, copying the filter and setting Loading. So it probably starts and stores the new search only after clearSearch has returned. In that case the extra cancelRequests inside clearSearch finds both fields already null and does nothing, exactly as the cancelRequests comment promises for a second call. If the consumer ever stored the new loadDisposable before calling clearSearch, the new search would be cancelled straight away. I still have to confirm the order there, but from the sequence of its calls it appears safe.

The identity check in replaceRequest matters for callers that store the same disposable twice, for example once in the subscribe callback and again after subscribing. Without the check, the second store would dispose the live request it is meant to keep. With it, storing D1 over D1 is a no-op.

Passing null to a setter now disposes whatever was stored. Disposing a Single that has already completed is harmless, so a caller that nulls the field after completion sees no difference. A caller that nulled the field to forget a request while leaving it running would now cancel it instead. That is the intended meaning of "no superseded request delivers", but callers that use the setters should be checked for it. The known users in this program write the fields through SearchQueryConsumer, and the mappers and handlers only read filter, pageSize, resultsLiveData and serviceLocatorLazy. Nothing of theirs changes signature or type.

The comments need to follow the code. The class header says cancelRequests and clearSearch undo what a search sets up. It now also has to say that clearSearch cancels what is running and that storing a request disposes the one it replaces. The clearSearch doc gains the cancellation and still states that sorting is left alone and what the return value means. The getter docs for the search and the further-page load mention disposal on replacement. The reset alias doc says it cancels as well. The cancelRequests doc stays true as written: both fields are disposed if present and nulled, and a second call finds nulls and does nothing.

Edge cases: clearSearch with results already Empty and nothing running returns false, as before, and the cancel is a no-op. clearSearch with results Empty but a page load somehow still live now disposes that load and still returns false. The constructor never sets either disposable, so a fresh instance behaves as before.

A test should use a simple Disposable that counts dispose calls. It should check that clearSearch with a running search and page load disposes both, nulls both fields and returns true when the value was Loading. It should check that setSearchDisposable(a) followed by setSearchDisposable(b) disposes a once and leaves getSearchDisposable() returning b. Storing a twice must not dispose it, and setLoadMoreDisposable must mirror all of this. Calling cancelRequests twice must dispose each request exactly once.

@@ -3,7 +3,9 @@
  * queries, the results LiveData and the disposables of running requests. Queries pushed into the
  * relay reach SearchQueryConsumer, which updates filter and sorting, cancels running requests and
  * stores a new search in loadDisposable. cancelRequests and clearSearch undo what a search sets
- * up, and the later getters and setters expose the same fields under other names.
+ * up; clearSearch also cancels whatever is still running, and storing a new search or further-page
+ * load disposes the one it replaces, so no superseded or cleared request writes into the results.
+ * The later getters and setters expose the same fields under other names.
  */
 package app.repository;
 
@@ -63,28 +65,32 @@
      * a second call does nothing.
      */
     public final void cancelRequests() {
-        io.reactivex.disposables.Disposable debounce = this.debounceDisposable;
-        if (debounce != null) {
-            if (debounce != null) {
-                debounce.dispose();
-            }
-            this.debounceDisposable = null;
-        }
-        io.reactivex.disposables.Disposable load = this.loadDisposable;
-        if (load != null) {
-            if (load != null) {
-                load.dispose();
-            }
-            this.loadDisposable = null;
-        }
+        this.debounceDisposable = replaceRequest(this.debounceDisposable, null);
+        this.loadDisposable = replaceRequest(this.loadDisposable, null);
     }
 
     /**
-     * Replaces the filter, with its keyword and service, by a fresh one from createAllFilter, and
-     * passes the results to LiveDataUtils.reset unless they already hold Empty; the return value
-     * tells whether that reset ran. Sorting is left as it was.
+     * Disposes previous unless it is next itself, and returns next to be stored in its place. A
+     * request that is replaced or cancelled can then no longer deliver into resultsLiveData.
+     */
+    private static io.reactivex.disposables.Disposable replaceRequest(
+            io.reactivex.disposables.Disposable previous, io.reactivex.disposables.Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Cancels the running search and further-page load as cancelRequests does, replaces the
+     * filter, with its keyword and service, by a fresh one from createAllFilter, and passes the
+     * results to LiveDataUtils.reset unless they already hold Empty; the return value tells
+     * whether that reset ran. Sorting is left as it was.
      */
     public final boolean clearSearch() {
+        // A request still in flight would otherwise deliver its page after the reset, mapped
+        // against the fresh filter.
+        cancelRequests();
         this.filter = NewspaperFiltersKt.createAllFilter();
         Object value = this.resultsLiveData.getValue();
         if (!(value instanceof Resource.Empty)) {
@@ -107,16 +113,20 @@
         return catalogRepository;
     }
 
-    /** The running search. */
+    /** The running search; storing another one disposes it. */
     public final io.reactivex.disposables.Disposable getSearchDisposable() {
         return loadDisposable;
     }
 
     public final void setSearchDisposable(io.reactivex.disposables.Disposable disposable) {
-        loadDisposable = disposable;
+        // The search stored before is disposed, so its result cannot land after this one's.
+        loadDisposable = replaceRequest(loadDisposable, disposable);
     }
 
-    /** The running load of a further page; cancelRequests disposes it too. */
+    /**
+     * The running load of a further page; cancelRequests and clearSearch dispose it too, as does
+     * storing another one.
+     */
     public final io.reactivex.disposables.Disposable getLoadMoreDisposable() {
         // Backed by the field debounceDisposable, while getSearchDisposable is backed by
         // loadDisposable.
@@ -124,7 +134,8 @@
     }
 
     public final void setLoadMoreDisposable(io.reactivex.disposables.Disposable disposable) {
-        debounceDisposable = disposable;
+        // The load stored before is disposed, so its page cannot land after this one's.
+        debounceDisposable = replaceRequest(debounceDisposable, disposable);
     }
 
     /**
@@ -135,7 +146,7 @@
     }
 
     /**
-     * Alias of clearSearch, returning its result.
+     * Alias of clearSearch, returning its result; like it, cancels the running requests.
      */
     public final boolean reset() {
         return clearSearch();
